The equipment state lookup for ending a task only ever gives back one state and reason: the first sub category marked `TASK_END`. When the configurations hold several such reasons, the rest cannot be obtained, so a screen could not offer the supervisor a choice between them.

Make it possible to get all task-end state and reason pairs from a list of configurations, in the order in which they are searched today, with an empty list when there are none. The existing call must keep returning the same first pair, or null when nothing matches.

Today `invoke` walks the configurations, their `reasonCodes` entries and the categories in each entry. In every category it calls `firstOrNull` on `subCategory` to find one whose `applicable` contains `TASK_END`. As soon as it finds one, `return Pair(...)` leaves `invoke` itself, because `forEach` is inline. Two separate things therefore hide further matches: `firstOrNull` drops the later sub categories of the same category, and the `return` drops every later category, entry and configuration. Changing only one of them would still leave a caller with an incomplete answer.

Suppose configuration A has no match, and B has a single category whose sub categories have the codes `S1` and `S2`, both applicable to `TASK_END`. The present lines give one pair, with B's state and a reason whose `id` is `S1`; nothing tells the caller that `S2` exists. With the new lines, calling the object still gives the `S1` pair, while `findAll` gives two pairs, `S1` and then `S2`, both carrying B's state. If a third configuration C also has a match, its pair comes third in `findAll` and is still absent from the single result.

I want one traversal behind both answers, so that the matching rule and the mapping into the two definitions cannot drift apart. I move the nested loops into a private function that builds a `Sequence` and yields a pair for each match. `invoke` takes `firstOrNull()` of that sequence, and `findAll` takes `toList()`. The loops stay as they are, since `yield` can be called from inside inline `forEach` lambdas just as `return` can. A second copy of the loops that adds to a mutable list would also work, but it would repeat the `TASK_END` check and the field mapping, where `id` takes `code` and `code` takes `displayCode`. That mapping is easy to get wrong in a copy.

Having `invoke` call `findAll` and take the first element would be simpler still, but it would build every pair only to discard all but one. The sequence is lazy, so the single lookup stops at its first `yield` and never reaches later categories or configurations. The one small difference is inside a category: `filter` checks all of its sub categories before the first pair is yielded. This only evaluates the same `contains` condition a few more times and does not alter which pair comes first, because `filter` keeps the list order.

The signature of `invoke` must not move. `EquipmentStateResumer` passes `EquipmentStateFinder(equipmentStateConfigurationList)` straight into `Result.success` to resume a continuation, so it depends on the nullable pair. The object also implements the function type, which fixes that return type anyway. I therefore give the full result its own named member instead of changing what the call returns, and callers that want only one pair need no change.

The empty cases follow from the structure. An empty configuration list, a configuration with null `reasonCodes`, a null `subCategory` or a null `applicable` all yield nothing. `firstOrNull()` then gives null, as the explicit `return null` does now, and `findAll` gives an empty list. I do not remove duplicates: if the same reason appears under two configurations, the pairs differ in their state, and that difference is probably what a user would be choosing between. The comments that describe returning out of the lambdas become false, so they have to be rewritten along with the code.

A test should pin down that the single lookup returns the `S1` pair for the example above, and that `findAll` returns `S1` and `S2` in that order. It should also spread matches over two categories and two configurations to fix the overall order, and include an unmarked sub category between two marked ones to show that it is left out. Finally, a list without any match should give null from the call and an empty list from `findAll`.

@@ -1,8 +1,8 @@
 /*
- * Searches equipment state configurations for a reason sub category marked for task end, and turns
- * the first match into a pair: a state definition built from the configuration, and a reason
- * definition built from its category and sub category. The search ends at the first match by
- * returning out of the nested forEach lambdas. If no sub category matches, the result is null.
+ * Searches equipment state configurations for reason sub categories marked for task end, and turns
+ * each match into a pair: a state definition built from the configuration, and a reason
+ * definition built from its category and sub category. Calling the object gives the first match, or
+ * null if no sub category matches. findAll gives every match.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.helpers
 
@@ -18,28 +18,34 @@
 internal object EquipmentStateFinder
     : (List<CBEquipmentStateConfiguration>) -> Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? {
 
-    // Matches are checked in this order: configurations in list order, then reason-code map
-    // entries in the map's own iteration order, then categories, then sub categories. For example,
-    // if configuration A has no match and the second category of B does, B's pair is returned even
-    // when later configurations also match.
-    override fun invoke(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>): Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? {
-        // forEach is inline, so the return inside these lambdas leaves invoke itself and does not
-        // just skip to the next element.
+    // The sequence is lazy, so the search goes no further than the category of the first match.
+    override fun invoke(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>): Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? =
+        taskEndDefinitions(equipmentStateConfigurationList).firstOrNull()
+
+    /**
+     * Finds every state and reason applicable to "TASK_END". The first element is the pair that
+     * [invoke] returns, and the list is empty when nothing matches.
+     */
+    fun findAll(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>): List<Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>> =
+        taskEndDefinitions(equipmentStateConfigurationList).toList()
+
+    // Matches are yielded in this order: configurations in list order, then reason-code map
+    // entries in the map's own iteration order, then categories, then sub categories.
+    private fun taskEndDefinitions(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>): Sequence<Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>> = sequence {
+        // forEach is inline, so yield can be called from inside these lambdas.
         equipmentStateConfigurationList.forEach { cbEquipmentStateConfiguration: CBEquipmentStateConfiguration ->
             val cbReasonCodes = cbEquipmentStateConfiguration.reasonCodes
             // A configuration with null reasonCodes is skipped rather than ending the search.
             if (cbReasonCodes != null) {
                 cbReasonCodes.forEach { entry ->
                     entry.value.forEach { cbReasonCodeCategory: CBReasonCodeCategory ->
-                        val cbReasonCodeSubCategory: CBReasonCodeSubCategory? =
-                            cbReasonCodeCategory.subCategory?.firstOrNull {
-                                // Comparing with true makes a null applicable count as no match.
-                                it.applicable?.contains("TASK_END") == true
-                            }
-                        if (cbReasonCodeSubCategory != null) {
+                        cbReasonCodeCategory.subCategory?.filter {
+                            // Comparing with true makes a null applicable count as no match.
+                            it.applicable?.contains("TASK_END") == true
+                        }?.forEach { cbReasonCodeSubCategory: CBReasonCodeSubCategory ->
                             // In the reason definition, id takes the sub category's code while
                             // code takes its displayCode.
-                            return Pair(
+                            yield(Pair(
                                 first = CbEquipmentStateConfigDefinition(
                                     id = cbEquipmentStateConfiguration._id,
                                     state = cbEquipmentStateConfiguration.state,
@@ -53,13 +59,12 @@
                                     code = cbReasonCodeSubCategory.displayCode,
                                     description = cbReasonCodeSubCategory.description
                                 )
-                            )
+                            ))
                         }
                     }
                 }
             }
         }
-        // This is reached for an empty list or when no sub category anywhere matches.
-        return null
+        // Nothing is yielded for an empty list or when no sub category anywhere matches.
     }
 }
